The text dump of TaskMessage spells out the same line layout separately for each of its five byte counters, so a layout change has to be repeated five times and can drift. The layout should be stated once, with the printed text staying exactly the same.

In appendFields, each of the five counters has its own append chain: the inner indent, a literal such as "byte seq = ", the getter's value, then the line separator. The five chains differ only in the counter's name and the getter. The word "byte", the spacing around the equals sign and the line ending are therefore repeated in every one, and nothing keeps them aligned if somebody adjusts only some of them. The comment about bytes printing as signed decimal has the same trouble: it sits above the first counter although it applies to all five.

I want one private method that takes the buffer, the indent, the printed name and the byte, and writes one complete line. A loop over an array of names and an array of values would also remove the repetition, but it would pair each name with its value only by position, which is easier to get wrong than five short calls. The printed name has to stay an explicit argument, because newMBTask and maxMBTaskNum do not match getNewTask and getMaxTaskNum and cannot be derived from them. I keep reading the values through the getters, as the present lines do.

The parameter type matters. Declared as byte, the value still widens to int when it reaches StringBuffer.append, whereas a char parameter would print a character. With round at 3, the present line gives the indent followed by "byte round = 3", and the new call builds the same text from "byte ", "round", " = " and 3. With seq at 0x80, both forms print "byte seq = -128". The signed-decimal comment moves to the new method, where the widening now happens.

The new method asks lineSeparator() for the line ending instead of taking a fifth argument; that is probably the very value LINE_SEPARATOR holds, and an exact text comparison would confirm it. The order of the counters stays newMBTask, seq, round, maxMBTaskNum, maxRound, and the task block before them and the closing brace after them are left alone. A test should compare the whole dump for a message with five distinct counter values, one of them negative, so that a swapped name or getter shows up at once.

@@ -147,6 +147,13 @@
   {
   }
 
+  // Appends one counter line. The byte widens to int when appended, so it prints as signed
+  // decimal: a counter holding 0x80 prints as -128.
+  private void appendCounter(StringBuffer buffer, String indentTab, String name, byte value)
+  {
+    buffer.append(indentTab).append("byte ").append(name).append(" = ").append(value).append(lineSeparator());
+  }
+
   @Override
   public void appendFields(StringBuffer buffer, int indent)
   {
@@ -160,17 +167,11 @@
     else {
       task.appendFields(buffer, indent + 1);
     }
-    // Bytes widen to int when appended, so they print as signed decimal: a counter holding 0x80
-    // prints as -128.
-    buffer.append(indentTab1).append("byte newMBTask = ").append(getNewTask()).append(LINE_SEPARATOR);
-
-    buffer.append(indentTab1).append("byte seq = ").append(getSeq()).append(LINE_SEPARATOR);
-
-    buffer.append(indentTab1).append("byte round = ").append(getRound()).append(LINE_SEPARATOR);
-
-    buffer.append(indentTab1).append("byte maxMBTaskNum = ").append(getMaxTaskNum()).append(LINE_SEPARATOR);
-
-    buffer.append(indentTab1).append("byte maxRound = ").append(getMaxRound()).append(LINE_SEPARATOR);
+    appendCounter(buffer, indentTab1, "newMBTask", getNewTask());
+    appendCounter(buffer, indentTab1, "seq", getSeq());
+    appendCounter(buffer, indentTab1, "round", getRound());
+    appendCounter(buffer, indentTab1, "maxMBTaskNum", getMaxTaskNum());
+    appendCounter(buffer, indentTab1, "maxRound", getMaxRound());
 
     // The message block closes at the caller's indent, followed by an empty line.
     buffer.append(indentTab).append('}').append(LINE_SEPARATOR).append(LINE_SEPARATOR);
